A health rule can carry both a critical and a warning execution criteria. When one of them is refused because of its condition expression, aggregation type or entity aggregation scope value, the error does not say which one is at fault. A scope value that is missing or not a number fails worse, with a bare NumberFormatException.

Errors raised by the execution criteria checks themselves, on import and export, should name the criteria element they concern, with the present wording otherwise kept. An unparsable scope value should be refused as a bad request too, quoting the value.

The checks on an execution criteria all end in a BadRequestException with a text that is fixed apart from the type some of them insert. On import, a CUSTOM type without an expression, a tree that doesn't fit the expression, a type that disagrees with the boolean operator and a negative scope value each have their own sentence. On export there is one more, for a CUSTOM type whose expression is null. None of these texts says whether the critical or the warning side was being handled when it was thrown.

That matters because the two sides have the same shape. Someone who gets "Condition tree doesn't correspond to the given condition expression string" for a health rule with both sides filled has to compare two expressions with two trees to find the wrong one. The code knows the answer at the moment it throws, since the criteria element is in hand in every one of these places, and simply leaves it out.

The scope value has a second gap. The text under value goes straight into Integer.parseInt, so only a number that parses and is below zero reaches the friendly message. Text such as "five", a number too large for an int, or no text at all leaves as a NumberFormatException. It names neither the scope, its type nor the side, and it is a different kind of failure from the negative case two lines further on, although the mistake in the input is much the same.

I want one small private method that takes the criteria element and the message and returns the BadRequestException, with the element's tag name in square brackets at the end. Returning the exception rather than throwing it keeps the throw keyword at each check, so the compiler still sees that the branch ends there. This matters in the scope method, where val has to be definitely assigned after the catch block.

I considered putting the side at the front, as in "Invalid input in warning-execution-criteria", which reads slightly better. A suffix is the more compatible choice: every existing sentence stays whole, so anything that looks for the start of a message or for a phrase within it still finds it. Only a comparison of the complete text would notice. Another way is to catch exceptions around the handling of each side and rethrow them with the name added, but that would also rewrite failures coming from elsewhere, such as the nested condition translator, and might change their type. I would rather label only the checks that belong to this class and let the others pass as they are.

Taking the name from the element also avoids a new parameter. appendPolicyExecutionCriteria already receives the element it writes into, and createEntityAggregationScope receives the criteria element as parent. Element.getTagName is plain DOM, so no import is needed, and the name shown is the one the user can search for in the XML.

Take a warning criteria whose scope has type ANY and value "-1". Today the message is "Invalid input:The value under entity-aggregation-scope for Type ANY should be greater than equal to 0". Afterwards it is the same sentence followed by " [warning-execution-criteria]". Now take a critical criteria with type ANY and value "five". Today parseInt throws a NumberFormatException about the input string "five". Afterwards the caller gets a BadRequestException reading "Invalid input:The value under entity-aggregation-scope for Type ANY is not a valid integer: five [critical-execution-criteria]". Values "0" and "5" parse and are set exactly as before.

If the value is absent, the lookup probably returns null, as the null test on the condition expression suggests for the same helper. parseInt rejects null with a NumberFormatException as well, so this case lands in the same catch and the message ends in "null" before the bracket. A value of "99999999999" is a whole number but does not fit an int, which is why I say "not a valid integer" and quote the text instead of claiming it isn't a number. An absent scope element is a separate matter that depends on how the lookup treats a null element, and I leave it alone.

The exception type for unparsable values is the one change that could affect code rather than a reader. HealthRuleXMLTranslator calls this translator for both import and export and passes null for the string builder on import, so the exception is the natural way to carry this information out. Whether anything further up catches NumberFormatException specifically still has to be checked; I think it unlikely, given that the neighbouring checks all use BadRequestException. The comment on the scope method promises a NumberFormatException, so it has to change along with the code.

Tests should pin the side as well as the sentence. For each import check, one criteria with the fault on the warning side and one with it on the critical side should give the old text plus the right element name. The export check for CUSTOM without an expression needs the same pair. For the scope value, "five", an oversized number and a missing value should all give a BadRequestException, "-1" should keep its own sentence, and "0" should still be accepted.

@@ -105,7 +105,7 @@
         {
             if (null == criteria.getConditionExpression())
             {
-                throw new BadRequestException(
+                throw rejectedCriteria(element,
                         "Invalid input: Condition expression string must be passed if the condition aggregation type " +
                                 "is 'CUSTOM'.");
             }
@@ -173,7 +173,7 @@
             String conditionExpression = XMLParseUtility.getTextForTagForElement(element, CONDITION_EXPRESSION);
             if (null == conditionExpression)
             {
-                throw new BadRequestException("Invalid input: Condition expression string must be passed if the " +
+                throw rejectedCriteria(element, "Invalid input: Condition expression string must be passed if the " +
                         "condition aggregation type is 'CUSTOM'");
             }
             criteria.setConditionAggregationType(HealthRuleConditionAggregationType.CUSTOM);
@@ -183,8 +183,8 @@
             // after the criteria has been filled but before it is returned.
             if (!conditionExpressionTreeValidator.validateConditionTree(criteria.getCondition(), conditionExpression))
             {
-                throw new BadRequestException("Invalid input: Condition tree doesn't correspond to the given condition" +
-                        " expression string");
+                throw rejectedCriteria(element, "Invalid input: Condition tree doesn't correspond to the given" +
+                        " condition expression string");
             }
         }
         else if (criteria.getCondition() instanceof PolicyBooleanCondition)
@@ -201,7 +201,7 @@
             if (null != conditionAggType &&
                     !criteria.getConditionAggregationType().name().equalsIgnoreCase(conditionAggType))
             {
-                throw new BadRequestException("Invalid input: Passed condition aggregation type: " + conditionAggType
+                throw rejectedCriteria(element, "Invalid input: Passed condition aggregation type: " + conditionAggType
                         + " doesn't match with boolean operator in condition tree");
             }
         }
@@ -210,9 +210,19 @@
     }
 
     /**
-     * Reads type and value from the first entity-aggregation-scope child. The value must be a
-     * non-negative int: "0" and "5" are kept, "-1" raises BadRequestException naming the type, and
-     * non-integer text raises NumberFormatException.
+     * Builds the exception for a criteria that fails a check. The message ends with the name of the
+     * criteria element, critical-execution-criteria or warning-execution-criteria, so that the user
+     * can tell which of the two is at fault.
+     */
+    private BadRequestException rejectedCriteria(Element criteriaElement, String message)
+    {
+        return new BadRequestException(message + " [" + criteriaElement.getTagName() + "]");
+    }
+
+    /**
+     * Reads type and value from the first entity-aggregation-scope child of a criteria element. The
+     * value must be a non-negative int: "0" and "5" are kept, while "-1", non-integer text and a
+     * missing value raise BadRequestException naming the type and the criteria element.
      */
     private EntityAggregationScope createEntityAggregationScope(Element parent) throws Exception
     {
@@ -222,13 +232,23 @@
         Element scopeEle = XMLParseUtility.getFirstDirectChildUnderWithName(parent, ENTITY_AGGREGATION_SCOPE);
         String scopeType = XMLParseUtility.getTextForTagForElement(scopeEle, "type");
         scope.setType(scopeType);
+        String scopeValue = XMLParseUtility.getTextForTagForElement(scopeEle, "value");
         int val;
-        val = Integer.parseInt(XMLParseUtility.getTextForTagForElement(scopeEle, "value"));
+        try
+        {
+            val = Integer.parseInt(scopeValue);
+        }
+        catch (NumberFormatException e)
+        {
+            String msg = "Invalid input:The value under entity-aggregation-scope for Type " + scopeType +
+                    " is not a valid integer: " + scopeValue;
+            throw rejectedCriteria(parent, msg);
+        }
         if (val < 0)
         {
             String msg = "Invalid input:The value under entity-aggregation-scope for Type " + scopeType +
                     " should be greater than equal to 0";
-            throw new BadRequestException(msg);
+            throw rejectedCriteria(parent, msg);
         }
         else
         {
